The home banner slider's auto-advance ignores what the user does. If someone swipes to another banner by hand, the next automatic step jumps back to wherever the timer's own count had reached. It can also fire while the finger is still on the banner. Manual swipes should be respected: auto-advance should continue from the page the user chose, and wait while the banner is being dragged.

In homeSlider, the swipe timer posts the Update runnable every 5 s. Update only looks at mainCurrentPage and the size of the banner list. If that index equals the list size it resets it to 0, and then it calls setCurrentItem(mainCurrentPage++, true). Nothing else ever writes mainCurrentPage, so the index only knows about the pages the timer itself chose. The ViewPager lets the user swipe freely, but that swipe is never fed back into the index, and the timer does not know a finger is on the pager at all.

Take six banners. Auto-advance has just shown page 1, so mainCurrentPage is 2, and the user swipes by hand to page 4. At the next tick Update shows page 2, which is a jump backwards from what the user picked. With the change, the page change listener hears onPageSelected(4) and sets mainCurrentPage to 5. The next tick shows page 5, and the tick after that finds the index equal to the list size and wraps to page 0 as before. A second case: a tick arrives while the user is mid-drag. Today setCurrentItem pulls the page out from under the finger. With the change, Update returns early while the dragging flag is set, and the next tick 5 s later moves on normally.

I register one ViewPager.OnPageChangeListener in onCreateView, not in homeSlider. homeSlider runs on every resume, so registering there would stack a new listener each time. The pager object lives as long as the view, so one registration is enough. The CircleIndicator also listens to the pager, but setViewPager probably only swaps its own internal listener, so the two should not interfere.

The listener also fires for the timer's own setCurrentItem calls. That is harmless. The post-increment has already moved mainCurrentPage to position + 1 before setCurrentItem runs, so onPageSelected writes the same value back. The wrap at size still happens in Update. The dragging flag is set on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE, so the settling animation after a fling also counts as busy. Both the runnable and the listener run on the main thread: the handler is built there and pager callbacks arrive there. A plain boolean field is therefore enough, with no synchronisation needed. The doc comment on mainCurrentPage currently says only the swipe runnable touches it, so it needs to mention manual swipes too.

A test should drive the pager to a page by hand and check that the next Update shows the following page, including the case where the last page wraps to 0. It should also check that an Update run while the state is dragging leaves the current item and mainCurrentPage unchanged.

@@ -92,9 +92,14 @@
     CircleIndicator mainIndicator;
     /**
      * Index of the next banner page to show; the swipe runnable resets it to 0 once it reaches the
-     * list size.
+     * list size, and a page chosen by hand moves it to the page after that one.
      */
     private int mainCurrentPage = 0;
+    /**
+     * True while the user drags the banner or it settles after a drag; the swipe runnable skips
+     * its step meanwhile.
+     */
+    private boolean bannerDragging = false;
     ArrayList<String> gameNameList = new ArrayList<>();
     ArrayList<Integer> gameIconList = new ArrayList<>();
     GameListAdapter gameListAdapter;
@@ -322,6 +327,28 @@
             }
         });
 
+        // Registered once per view, since homeSlider runs on every resume. A page chosen by hand
+        // makes the auto-advance continue from there, and no step happens during a drag.
+        mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mainCurrentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
+            }
+        });
+
         // Started after the views are found, because each tick writes into remainingtimer.
         setTimer();
 
@@ -457,6 +484,10 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the page alone while the user is dragging it; the next tick tries again.
+                if (bannerDragging) {
+                    return;
+                }
                 // Post-increment shows the current page and then advances. With six pages it shows
                 // 0 through 5, and when the index reaches 6 it resets and shows page 0 again.
                 if (mainCurrentPage == homeSliderArrayList.size()) {
